When the products request succeeds, the screen receives only the list left after the status, currency, visibility and account access steps. If that list is empty or short, the screen cannot tell whether the customer has no products or whether the narrowing removed them, so it cannot show a fitting message. Screens should be able to learn, for the list they were just given, how many products arrived, how many remain, how many each step dropped, and whether narrowing alone emptied it. The list itself, its order and the existing callbacks must stay as they are.

The success callback takes the list out of the response body, runs it through filterByStatus, filterByCurrencies and filterByVisibility, writes the result back into the same body and passes that through filterAccounts to the view. The view gets one object with one list in it. Everything known along the way about what was dropped, and by which step, is gone by the time onGetProductsSuccess reaches the screen.

That matters most when the list comes out empty. Take a customer with three products: A has status 1 in USD, B has status 2 in CAD, C has status 1 in USD. The screen asks for status 1 and currency CAD. The status step drops B, the currency step drops A and C, and the view receives an empty list. A customer with no products at all produces exactly the same thing. One of them should probably read that nothing matches the chosen currency, the other that there are no products yet, and today the screen has nothing to base that choice on.

The presenter is the right place to answer this, because it is the only party that holds the list before and after each step. A screen could try to work it out by asking again with looser settings, but that means a second request for a fact already in hand here, and the two answers might not describe the same data.

The most direct route would be an extra argument on the view callback. I rule that out: the view interface is shared by a good number of screens, from the login flow to the watch and wear services, and each of them would have to change for something only a few need. Adding fields to the response object is no better, since it models what the server sends. So the presenter keeps the figures itself, in a small immutable FilterSummary, and offers getFilterSummary for screens that care. Screens that never ask notice nothing.

For the figures, I store how many products remain after each step and derive the dropped counts by subtraction. A product that would fail two filters is therefore counted only under the first one that removes it, because the later step never sees it. That follows the order in which the steps already run, and it gives a useful property: the four dropped counts plus the shown count always equal the received count. In the example above that is 1 for status, 2 for currency, 0 for visibility, 0 for access and 0 shown, which makes 3.

The trap is when the counting happens. A filter with nothing to do returns customerProducts, the very list it was given. If neither status nor currencies are set and the visibility flag is false, the list that reaches filterAccounts can be the received one, and the loop there removes from it while walking backwards. Keeping references to the lists and asking for their sizes at the end would then give wrong figures.

Concretely, say two products arrive, no filter is set, and one of them is refused by the access check. The present lines hand the view a list with one product. If I read the size of the received list after filterAccounts, it could already be 1, and the summary would claim that one product arrived and none was dropped. Taking the count as an int before any filter runs gives 2 received, 1 shown and 1 dropped by access. So each size is taken right after its own step, and I extend the comment at the removal loop so that nobody later moves the counting below it.

A missing list needs some care. The present code passes whatever getListCustomerProducts returns straight to filterByStatus without looking at it. How the filtering helper treats null still has to be checked, but it may well return an empty collection, and in that case a null list with a status filter works today. Calling size directly on the received list would turn that into a crash. A small countProducts helper treats null as 0, so counting never adds a failure of its own, and whatever the filters do with null they go on doing.

Next is how long the summary stays valid. I clear it as the first thing in getProducts, ahead of the null check on the input. A screen that passes no input gets onGetProductsFailed, and if it asks for the summary there it should get null, not the figures of an earlier list. The same clearing covers an ordinary request that later fails, as long as no other answer arrives in between.

Requests can overlap, though, and the clearing in getProducts does not cover every order. If two are under way and the first answers with a list while the second answers without a body, the view is last told onGetProductsSuccess(null), and a summary left from the first would be misleading. So the branch without a body clears it as well. If the second one fails instead, the summary still describes the last list that was actually handed over, which may well be what the screen is still showing, and I leave that as it is.

The order inside the success branch also matters. A screen will most naturally ask for the figures inside its own onGetProductsSuccess, so the summary has to be in place before the view is called. That means the result of filterAccounts goes into a local first, the summary is built from it, and only then does the view state get the call. The object passed on is the same one as before, with the same list in it.

I also add isEmptiedByFilters, true when something arrived and nothing is shown. It is simple arithmetic, but it is the very question that starts all this, and having it in one place keeps each screen from writing its own slightly different version. For the customer with three products it is true; for a customer with none, received is 0 and it is false.

What has to stay put is small and clear. The steps run in the same order with the same settings, the list is still set on the response body before the access step, and nothing new is asked of the input or of the view. The constructor of the summary is private, so only the presenter can produce one, and its fields are final, so a screen that keeps it does not see it change under a later request.

A test should pin down the two examples: 3 received with 1 dropped by status and 2 by currency, and 2 received with 1 dropped by access when no other filter is set, since that second case is the one that breaks if the counting moves. It should also check that the summary is already available inside the success callback, that it is null after a null input and after an answer without a body, and that the dropped counts and the shown count add up to the received count.

@@ -4,8 +4,9 @@
  * when getProducts runs, and the success callback reads them, so they always reflect the most
  * recent request. The received list passes through the status, currency and visibility filters in
  * that order, then filterAccounts drops products of type 18 that the static hasAccessToAccount
- * check rejects against the login accounts held in ConfigData. Loading is shown and hidden around
- * pending tasks for the stored component tag.
+ * check rejects against the login accounts held in ConfigData. How many products each step dropped
+ * is kept in a FilterSummary, which the view can read once it has the list. Loading is shown and
+ * hidden around pending tasks for the stored component tag.
  */
 package com.obledor.android.core.features.presenters.products;
 
@@ -56,6 +57,11 @@
     private int transactionId = 0;
 
     /**
+     * Describes the last list handed to the view; null while there is no such list.
+     */
+    private FilterSummary filterSummary;
+
+    /**
      * Drops the stored response for the customer products endpoint; since getProducts always asks
      * for cached data, call this first when fresh data is needed.
      */
@@ -63,7 +69,19 @@
         NetworkService.cleanResponseFromCache("private/customer/getCustomerProducts");
     }
 
+    /**
+     * Tells how the list last handed to the view was narrowed. It is already set when the view's
+     * onGetProductsSuccess runs. Returns null when no list has been handed over since the latest
+     * getProducts call, or when the last successful answer had no body.
+     */
+    public FilterSummary getFilterSummary() {
+        return filterSummary;
+    }
+
     public void getProducts(ProductsInput productsInput) {
+        // Cleared even for a null input, so a failure is not explained by an earlier list.
+        filterSummary = null;
+
         if (productsInput == null) {
             ErrorObj errorObj = new ErrorObj("5", null, AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onGetProductsFailed(AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), errorObj);
@@ -109,11 +127,25 @@
         // on to the view.
         if (response.body() != null) {
             returnObject = response.body();
-            ArrayList<CustomerProduct> filteredByStatus = filterByStatus(response.body().getResult().getListCustomerProducts());
+            ArrayList<CustomerProduct> receivedProducts = returnObject.getResult().getListCustomerProducts();
+            // Each size is taken right after its step, because a filter that is switched off
+            // returns the same list and filterAccounts then removes from it.
+            int received = countProducts(receivedProducts);
+            ArrayList<CustomerProduct> filteredByStatus = filterByStatus(receivedProducts);
+            int afterStatus = countProducts(filteredByStatus);
             ArrayList<CustomerProduct> filteredByCurrencies = filterByCurrencies(filteredByStatus);
-            returnObject.getResult().setListCustomerProducts(filterByVisibility(filteredByCurrencies));
-            getViewState().onGetProductsSuccess(filterAccounts(returnObject));
+            int afterCurrencies = countProducts(filteredByCurrencies);
+            ArrayList<CustomerProduct> filteredByVisibility = filterByVisibility(filteredByCurrencies);
+            int afterVisibility = countProducts(filteredByVisibility);
+            returnObject.getResult().setListCustomerProducts(filteredByVisibility);
+
+            ResponseCustomerProducts accessibleProducts = filterAccounts(returnObject);
+            int shown = countProducts(accessibleProducts.getResult().getListCustomerProducts());
+            // Set before the view is called, so the view can read it in its callback.
+            filterSummary = new FilterSummary(received, afterStatus, afterCurrencies, afterVisibility, shown);
+            getViewState().onGetProductsSuccess(accessibleProducts);
         } else {
+            filterSummary = null;
             getViewState().onGetProductsSuccess(null);
         }
 
@@ -128,7 +160,9 @@
     private ResponseCustomerProducts filterAccounts(ResponseCustomerProducts customerProductsResponse) {
 
         ArrayList<CustomerProduct> customerProducts = customerProductsResponse.getResult().getListCustomerProducts();
-        // Walking from the end keeps removals from shifting the elements not yet visited.
+        // Walking from the end keeps removals from shifting the elements not yet visited. When no
+        // earlier filter made a new list, this removes from the received one, so the sizes for the
+        // summary have to be taken before this method runs.
         for (int i = customerProducts.size() - 1; i >= 0; i--) {
             CustomerProduct customerProduct = customerProducts.get(i);
 
@@ -247,4 +281,60 @@
         }
         return customerProducts;
     }
+
+    private static int countProducts(ArrayList<CustomerProduct> customerProducts) {
+        return customerProducts == null ? 0 : customerProducts.size();
+    }
+
+    /**
+     * Product counts for one narrowed list. A product is counted only under the first step that
+     * dropped it, so the dropped counts and the shown count add up to the received count.
+     */
+    public static class FilterSummary {
+
+        private final int received;
+        private final int afterStatus;
+        private final int afterCurrencies;
+        private final int afterVisibility;
+        private final int shown;
+
+        private FilterSummary(int received, int afterStatus, int afterCurrencies, int afterVisibility, int shown) {
+            this.received = received;
+            this.afterStatus = afterStatus;
+            this.afterCurrencies = afterCurrencies;
+            this.afterVisibility = afterVisibility;
+            this.shown = shown;
+        }
+
+        public int getReceived() {
+            return received;
+        }
+
+        public int getShown() {
+            return shown;
+        }
+
+        public int getDroppedByStatus() {
+            return received - afterStatus;
+        }
+
+        public int getDroppedByCurrencies() {
+            return afterStatus - afterCurrencies;
+        }
+
+        public int getDroppedByVisibility() {
+            return afterCurrencies - afterVisibility;
+        }
+
+        public int getDroppedByAccess() {
+            return afterVisibility - shown;
+        }
+
+        /**
+         * True when products were received but none is left to show.
+         */
+        public boolean isEmptiedByFilters() {
+            return received > 0 && shown == 0;
+        }
+    }
 }
